When settings are applied, adapters that ask for early initialization start in whatever order the adapter cache yields them, although their eCPM values are known by then. Start the adapters with the highest eCPM first, so that the networks most likely to earn get a head start. Adapters with equal eCPM should follow the order of units in the config. Which adapters start early must not change.

At the end of `applySettings`, the code walks `cachedNetworks` entry by entry and calls `initialize()` on each adapter whose `isEarlyInit` is true. The order is simply the iteration order of the map. The cache is probably a plain hash map, in which case that order comes from the hashes of the network names and says nothing about value. By this point eCPM values have already been pushed into the adapters, as the header comment says, so the information for a better order is at hand and goes unused.

I rank the adapters by the largest of their three `adTypeECPM` entries. A sum would favour an adapter with three middling values over one that is excellent for a single ad type, and the excellent one is what I want ready first. Sorting the cache itself is not attractive, because it is filled before the eCPM values arrive and other code looks adapters up in it by name. A separate ranked list, used only for this loop, leaves the map and those lookups alone.

Ties need a rule, since adapters without any configured eCPM probably all hold the same default. I first collect the names in a `LinkedHashSet`, taking the networks of `data.units` in order and then the remaining cache keys. `sortedByDescending` is stable, so adapters with equal values keep that order. Adding all the cache keys matters: an early-init adapter with no unit in the config starts today and must still start. The set removes repeated names when a network has several units, and `mapNotNull` drops units that have no adapter.

Suppose the cache yields adapter A before adapter B, both want early init, A holds 0.4, 0 and 0, and B holds 1.2, 3.0 and 0. The present loop initializes A and then B. With ranking, B counts as 3.0 and A as 0.4, so B goes first. If both hold only zeros and the config names B's unit before A's, the present loop still starts A first, while the new order is B, then A.

The `isEarlyInit` check stays inside the loop, directly before `initialize()`, so it is still read at the same moment for each adapter. An exception from `initialize()` still leaves the function as it does now, but the adapters left unstarted are then the lower-ranked ones. A null cache still means that nothing starts. The ranking reads indexes 0 to 2 of `adTypeECPM` on every cached adapter, so I still have to check that the array always has three entries. A test should pin down the eCPM order, the tie order, a network with two units being initialized once, and an early-init adapter without a unit still being started.

@@ -2,7 +2,8 @@
  * Builds, caches and configures the mediation adapters keyed by network name. The networks getter
  * creates adapters for the names in AdNetworks on first use and stores them in cachedNetworks;
  * applySettings then pushes app IDs, eCPM values and unit settings into them and starts early-init
- * adapters. isNetworkLoaded and updateDebugMode read only the cache, so they see nothing until
+ * adapters, highest eCPM first. isNetworkLoaded and updateDebugMode read only the cache, so they
+ * see nothing until
  * networks has been read, and initSecondProcess clears the cache so the next read rebuilds it.
  */
 package com.cleversolutions.internal.services
@@ -154,12 +155,31 @@
         // If units is empty and networks was never read, the cache is still null and no early
         // initialization happens.
         cachedNetworks?.let {
-            for (network in it) {
-                if (network.value.isEarlyInit) {
-                    network.value.initialize()
-                }
-            }
-        }
+            for (network in rankForEarlyInit(it, data)) {
+                if (network.isEarlyInit) {
+                    network.initialize()
+                }
+            }
+        }
+    }
+
+    private fun rankForEarlyInit(
+        adapters: Map<String, MediationAdapter>,
+        data: InitConfig
+    ): List<MediationAdapter> {
+        // Names go in config order first, then the adapters that no unit mentions, so that every
+        // adapter is returned exactly once per key.
+        val names = LinkedHashSet<String>()
+        for (unit in data.units) names.add(unit.network)
+        names.addAll(adapters.keys)
+        // An adapter ranks by its best ad type. The sort is stable, so adapters with equal eCPM
+        // keep the order of names.
+        return names
+            .mapNotNull { adapters[it] }
+            .sortedByDescending {
+                val eCPM = it.adTypeECPM
+                max(eCPM[0], max(eCPM[1], eCPM[2]))
+            }
     }
 
     fun setNetNames(cachedNameAdNetworks: List<String>?) {
